The location service is meant to sit in the foreground, with its ongoing notification, only while no client is bound. Today that breaks in two cases. If the start action is handled while a client is already bound, the notification appears anyway and stays until the client unbinds. If the stop action arrives while a client is bound, any notification on display stays up, and unbinding asks for the foreground again although the service was told to stop. The notification should follow the binding in both cases, and starting the service must keep meeting the API 26+ foreground requirement.

The header comment states the rule I want to hold: the service keeps the foreground while no client is bound. The binding callbacks follow it. onBind and onRebind call stopForeground(true), and onUnbind calls startForeground with the stored notification if there is one. The weak point is onStartCommand, which changes the same foreground state without knowing whether anyone is bound.

In the start branch, the service builds the notification, stores it in foregroundNotification and calls startForeground unconditionally. If onBind has already run, its stopForeground(true) is undone by this later call. Nothing takes the service back out of the foreground until another binding callback or a stop comes along, so the user sees the ongoing notification while a client is using the service.

This order of events is the ordinary one in the program. MainActivity obtains the service instance from the binder and calls start on that instance, so the start action can easily arrive after the bind. I infer that the activity is normally still bound at that moment, although the exact place of the call in its lifecycle still has to be checked.

The stop branch has the matching problem. It only calls stopSelf, and Android does not destroy a service that a client still holds through an auto-create binding. In that situation the notification is not removed, and foregroundNotification keeps its value. When the client finally unbinds, onUnbind finds the stored notification and calls startForeground for a service that has been asked to stop. At best the system ignores that request because it is tearing the service down, and at worst the notification shows briefly.

Both cases come from missing state, so I add a private clientBound flag. It becomes true in onBind and onRebind and false in onUnbind. onRebind has to set it as well, because onUnbind returns true and the system therefore calls onRebind rather than onBind for a later client. Setting the flag only in onBind would fix the first session and leave the second one broken.

With the flag in place, the foreground state depends on two facts: whether a client is bound, and whether a notification is stored. I put that decision in one private function, updateForeground, which leaves the foreground if a client is bound or nothing is stored, and calls startForeground otherwise. The three binding callbacks and the stop branch update their own piece of state and then call it. I prefer this to separate checks in each callback, because scattered checks are how onStartCommand came to disagree with the rest.

The obvious shortcut for the start branch is to skip startForeground when a client is bound, and that would be wrong. On API 26+, a service launched with startForegroundService must call startForeground shortly afterwards, and being bound does not lift that obligation. So the branch still calls startForeground every time, and only then calls stopForeground(true) if clientBound is true. The notification may flash on some versions, but the alternative is that the system treats the launch as a broken promise and crashes the app. I do not route this branch through updateForeground, since in the unbound case that would post the same notification twice.

Take the sequence bind, start action, unbind. Under the present lines, onBind leaves the foreground, the start action enters it with id 12345678, and the notification stays for the rest of the binding. onUnbind then calls startForeground again with the same id. Under the new lines, onBind sets clientBound to true, and the start action stores the notification, enters the foreground and leaves it at once. onUnbind sets clientBound to false, and updateForeground then calls startForeground with the stored notification. The notification is therefore present exactly when the client is gone.

Now continue the bound case with a stop action before the unbind. Under the present lines, stopSelf runs, the notification remains on display, foregroundNotification is still non-null, and onUnbind calls startForeground once more. Under the new lines, the stop branch sets foregroundNotification to null, updateForeground calls stopForeground(true), and stopSelf follows. At the unbind, updateForeground finds no notification and does not promote the service. If a new start action arrives before that unbind, it stores a fresh notification, so a later unbind promotes the service as usual.

The remaining orders keep their outcome. A start action with no client bound finds clientBound false and stays in the foreground, and a later bind removes the notification as it does today. An unbind before any start action still does not promote the service, because foregroundNotification is null. The only difference there is a call to stopForeground(true) on a service that is not in the foreground, which has no effect. These callbacks all run on the main thread, so the flag needs no synchronisation.

One consequence deserves attention. After a start while bound, the promotion at unbind is now a real transition into the foreground instead of a repeat of an existing state. Recent Android versions restrict entering the foreground from the background, though they allow it for a short time after an activity was visible. The existing path of bind, unbind, rebind and unbind already depends on the same transition, so I am not introducing a new kind of request, but it is worth trying on a device with a recent API level. The comments also need care: the header must describe the new start and stop behaviour, and the remark about passing true belongs beside the call that now passes it.

Tests should pin the order of events and not just single calls. The first should bind, deliver the start action and check that the service is out of the foreground, then unbind and check that the notification is back. The second should repeat this after an unbind and a rebind, which catches a flag that onRebind fails to set. The third should bind, start, stop and unbind, and check that no notification returns. A plain start without a client should still end in the foreground, and a check that startForeground is called even while bound would guard the API 26+ obligation against a later simplification.

@@ -2,9 +2,11 @@
  * Runs a service that shows an ongoing notification, titled from the localizationActive string and
  * opening MainActivity, and holds the foreground while no client is bound. start sends
  * ACTION_START_SERVICE. onStartCommand then builds that notification, stores it and calls
- * startForeground, while ACTION_STOP_SERVICE stops the service. Binding through LocalBinder hands
- * same-process clients the instance and drops the foreground notification. Unbinding puts the
- * stored notification back, and rebinding drops it again.
+ * startForeground, and leaves the foreground again at once if a client is bound.
+ * ACTION_STOP_SERVICE forgets the stored notification, leaves the foreground and stops the service.
+ * Binding through LocalBinder hands same-process clients the instance and drops the foreground
+ * notification. Unbinding puts the stored notification back, unless the service has been stopped
+ * in the meantime, and rebinding drops it again.
  */
 package fr.almefen.app.services
 
@@ -36,10 +38,17 @@
     private val channelId = "LocationInBackgroundAlmefen"
 
     /**
-     * Kept so onUnbind can return to the foreground. It stays null until ACTION_START_SERVICE has
-     * been handled, and in that case unbinding does not promote the service.
+     * Kept so onUnbind can return to the foreground. It is null until ACTION_START_SERVICE has
+     * been handled and again after ACTION_STOP_SERVICE, and in both cases unbinding does not
+     * promote the service.
      */
     private var foregroundNotification: Notification? = null
+
+    /**
+     * True from onBind or onRebind until the next onUnbind. onStartCommand needs it because the
+     * start action can arrive while a client is already bound.
+     */
+    private var clientBound = false
 
     companion object {
         const val ACTION_START_SERVICE = "ACTION_START_SERVICE_LOCATION_IN_BACKGROUND"
@@ -47,12 +56,12 @@
     }
 
     /**
-     * While a client is bound, the service leaves the foreground, and passing true also removes
-     * its notification.
+     * While a client is bound, the service stays out of the foreground and shows no notification.
      */
     override fun onBind(intent: Intent): IBinder? {
         println("---------------------> BIND")
-        stopForeground(true)
+        clientBound = true
+        updateForeground()
         return binder
     }
 
@@ -60,14 +69,30 @@
      * Returning true makes the system call onRebind, not onBind, when a client binds again.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        foregroundNotification?.let { startForeground(12345678, it) }
+        clientBound = false
+        updateForeground()
         return true
     }
 
     override fun onRebind(intent: Intent?) {
         println("---------------------> REBIND")
-        stopForeground(true)
+        clientBound = true
+        updateForeground()
         super.onRebind(intent)
+    }
+
+    /**
+     * Brings the foreground state in line with clientBound and foregroundNotification: the service
+     * is in the foreground only when it has a notification to show and no client is bound. Passing
+     * true to stopForeground also removes the notification.
+     */
+    private fun updateForeground() {
+        val notification = foregroundNotification
+        if (clientBound || notification == null) {
+            stopForeground(true)
+        } else {
+            startForeground(12345678, notification)
+        }
     }
 
     override fun onCreate() {
@@ -130,9 +155,17 @@
                 foregroundNotification = notification
 
                 // On API 26+ a service launched with startForegroundService must call
-                // startForeground shortly after, and this branch does that for the start action.
+                // startForeground shortly after, even when a client is bound. This branch
+                // therefore always does so, and only then leaves the foreground for that client.
                 startForeground(12345678, notification)
+                if (clientBound) {
+                    stopForeground(true)
+                }
             } else if (it.action == ACTION_STOP_SERVICE) {
+                // A bound client can keep the service alive after stopSelf, so the notification
+                // is dropped here, and onUnbind must not find one to put back.
+                foregroundNotification = null
+                updateForeground()
                 stopSelf()
             }
         }
